The notification list gives the screen no way to tell its states apart. While the stored messages load, after they come back empty, and after the load fails, the screen sees the same thing: either nothing or an empty list. A failure is only written to the log. The user therefore gets a blank screen with no spinner, no "no notifications" hint and no retry prompt.

The view model should report whether a load is running, finished with messages, finished empty or failed. It should also tell the screen once about each failure, with its message. A failed reload should not wipe the messages already shown.

Today `loadNotifications` hands `notificationListUseCase` to `RequestExecutor.execute$default` with two callbacks. The success callback casts the result and puts it into `notificationsLiveData`. The error callback passes the throwable's localized message to `Timber.e` and returns. Nothing tells the screen that a load has started, and nothing tells it that one has failed.

An observer of `getNotificationsLiveData` sees null until the first result arrives. Then it sees a list, which may be empty. A null value can mean "still loading" or "failed before anything came back". An empty list is distinguishable from null, but the screen still cannot tell "still loading" from "failed". The cause is simple: the view model tracks no load state at all, and the failure branch only logs.

I want a single observable state for the list with four values: LOADING, CONTENT, EMPTY and ERROR. I'll make it a small public enum nested in the view model, `LoadState`, because the states belong to this screen. It goes alongside the other LiveData the fragment already observes, with a getter in the same style as the three existing ones.

Next to it I'll add an `Event<String>` for load failures. `Event` is already how this class hands one-off things to the screen, namely the two click events. A failure is exactly such a thing: a snackbar or toast should appear once and not again after rotation. The state alone can't serve, because ERROR persists while the message should be consumed.

I considered other shapes. The failure message could live inside the state, or the state could be a boolean "loading" flag plus a nullable error string. A boolean flag can't tell "loaded and empty" from "loaded with content", and the empty hint is half the point. Putting the message in the state would force every observer to clear it by hand. An enum for the persistent state plus an `Event` for the transient failure keeps each piece doing one job, and it matches how the click events already work.

Now the flow. `loadNotifications` first sets LOADING. Every observer's last value stays valid, since the existing `setValue` calls inside the callbacks already assume the callbacks run on the main thread. On success the callback casts the result once into a local, stores it in `notificationsLiveData` as before, and then sets EMPTY or CONTENT. A private helper `isEmpty` treats a null list the same as an empty one, so a use case that hands back null does not crash the state logic. The list LiveData itself still gets exactly what it got before.

The failure path has one edge case I care about. If the screen already shows messages from an earlier load and a reload fails, switching to ERROR would tell the screen to hide a perfectly good list. So on error I look at the current value of `notificationsLiveData`. If it holds messages, the state goes back to CONTENT. If it is null or empty, the state becomes ERROR. Either way the error event fires with the localized message, so the user learns the refresh failed. The message may be null, because `getLocalizedMessage` can return null. The event carries it as is and the screen decides on a fallback text. The Timber call still receives that same message, so logging is unchanged.

Two examples. First, a use case returns three notifications. Today `notificationsLiveData` becomes those three and nothing else changes. Afterwards the state goes from LOADING to CONTENT, and the list LiveData still holds the three. Second, a first load fails with an exception whose localized message is "timeout". Today only the log gets "timeout", and the list stays null. Afterwards the state goes LOADING then ERROR, and the error event carries "timeout". If the same failure happens on a reload while three notifications are already shown, the state ends at CONTENT and the event still carries "timeout".

The rest of the class is untouched. Both click paths are unchanged, including the `refreshNotifications` call and the mapping in `listTypeOf`. The fragment and the adapter still compile against the same names. The adapter only calls `onNotificationClick`, and the fragment only needs the existing getters until it chooses to observe the new ones. Before the first call to `loadNotifications` the state is null. I document that on the getter rather than seeding LOADING in the constructor, because nothing is loading until the screen asks. Two comments need updating. The header comment says the screen observes "the three LiveData getters", which will be false, so I'll rewrite it to mention the load state and the error event. The class Javadoc gets a short paragraph on what the new state is for.

A test should pin down several things. After a successful non-empty result the state is CONTENT. After an empty or null result it is EMPTY. A first-time failure yields ERROR plus one error event with the throwable's message. A failure after a successful load leaves the list intact, sets CONTENT and still emits the event. Each call to `loadNotifications` sets LOADING before any callback runs. The test should also check that `notificationsLiveData` holds the same list instance the use case produced, so the existing behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored notifications through the use case into notificationsLiveData. A tap on one
- * becomes an Event holding a product id, or a ProductListObjectType for list targets. The screen
- * observes the three LiveData getters.
+ * becomes an Event holding a product id, or a ProductListObjectType for list targets. Each load
+ * also moves a LoadState through LOADING to CONTENT, EMPTY or ERROR, and a failed load posts an
+ * Event with the failure message. The screen observes the five LiveData getters.
  */
 package notifications;
 
@@ -24,6 +25,10 @@
  * The push messages kept on the phone, newest first, and what a tap on one opens: its product
  * (target type 2) or its product list (1 category, 3 brand, 4 supplier, 5 label), as the message
  * itself opens them.
+ *
+ * <p>While the messages load, the screen is told whether they are still loading, came back empty,
+ * or could not be read, so it can show a spinner, an empty hint or a retry prompt instead of a
+ * blank list.
  */
 public final class NotificationListViewModel extends ViewModel {
     private final NotificationListUseCase notificationListUseCase;
@@ -31,6 +36,8 @@
     private final MutableLiveData<List<NotificationEntity>> notificationsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> productClickEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<ProductListObjectType>> productListClickEvent = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Event<String>> loadErrorEvent = new MutableLiveData<>();
 
     public NotificationListViewModel(NotificationListUseCase notificationListUseCase, NotificationDao notificationDao) {
         this.notificationListUseCase = notificationListUseCase;
@@ -49,15 +56,33 @@
         return productListClickEvent;
     }
 
+    /** LOADING while a load runs, then CONTENT, EMPTY or ERROR; null before the first load. */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /** Fires once per failed load with the failure's localized message, which may be null. */
+    public LiveData<Event<String>> getLoadErrorEvent() {
+        return loadErrorEvent;
+    }
+
     public void loadNotifications() {
+        loadStateLiveData.setValue(LoadState.LOADING);
         // The mask 4 with the trailing null makes execute use its default for the third parameter.
         // Both callbacks return Unit because execute takes Kotlin functions.
         RequestExecutor.execute$default(notificationListUseCase, list -> {
             // The result is cast to the entity list the observers expect.
-            notificationsLiveData.setValue((List<NotificationEntity>) list);
+            List<NotificationEntity> notifications = (List<NotificationEntity>) list;
+            notificationsLiveData.setValue(notifications);
+            loadStateLiveData.setValue(isEmpty(notifications) ? LoadState.EMPTY : LoadState.CONTENT);
             return Unit.INSTANCE;
         }, error -> {
-            Timber.e(((Throwable) error).getLocalizedMessage());
+            String message = ((Throwable) error).getLocalizedMessage();
+            Timber.e(message);
+            // A failed reload keeps the messages already shown; only a screen with nothing to show
+            // turns into the error state. The event fires either way so the screen can say so.
+            loadStateLiveData.setValue(isEmpty(notificationsLiveData.getValue()) ? LoadState.ERROR : LoadState.CONTENT);
+            loadErrorEvent.setValue(new Event<>(message));
             return Unit.INSTANCE;
         }, null, 4, null);
     }
@@ -96,4 +121,17 @@
                 return null;
         }
     }
+
+    /** A missing list counts as empty, the same as a list without messages. */
+    private static boolean isEmpty(List<NotificationEntity> notifications) {
+        return notifications == null || notifications.isEmpty();
+    }
+
+    /** Where the notification list stands after the latest call to loadNotifications. */
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
